On the edit screen's grid of entries that can still be added, a cell responds to nothing but its add button, and that button only shows in edit mode. A press or long press anywhere else on the cell is ignored, so the screen cannot open an entry from this grid or use a long press to start editing, as the rest of the app might expect. Screens should be able to learn about a press and a long press on a cell, with the entry and its current position. Code that does not ask must keep working exactly as today.

Today bindItem wires up exactly one interaction. It attaches a click listener to holder.itemGrid1, the add button. When pressed, that listener reads holder.getAdapterPosition() and forwards the press to addListener if one is set. Whether the button shows is governed by the static EditNineCaseActivity.editMode flag. Nothing is attached to holder.itemView. Outside edit mode, where the button is GONE, a cell therefore has no reaction at all. In edit mode, pressing the icon or the name does nothing either. The only callback this adapter exposes is OnAddClickListener, so a hosting screen has no way to react to the cell itself.

What I want is two optional callbacks in the same style as the existing one. One reports a plain press on the cell and one reports a long press, each with the view, the NineCaseModel and the position. The add-button path stays exactly as it is. MenuRecyclerListAdapter builds this adapter from a list and only calls setAddListener on it, and EditNineCaseActivity implements OnAddClickListener. Both must keep compiling and behaving the same, so nothing about the existing interface, field or setter changes.

I follow the pattern the file already uses rather than something more clever. That means a package-visible listener field, a public setter with a short comment in the same manner as the existing "外部回调" one, and a nested public interface. The interfaces are named for what they report, and the long-press method returns a boolean so the listener decides whether the long press is consumed. That matches View.OnLongClickListener. Without it the adapter would have to guess whether to swallow the event.

The first design question is where to attach the listeners and when to check for a null listener. One option is to attach a listener only when a callback is set, and otherwise pass null and mark the view not clickable. That looks tidy, but it means a listener set after cells are already bound only reaches them once they rebind. I would then have to trigger a rebind from the setter, which relies on behaviour of the base class that I would still have to check. The add button already solves this by always attaching its listener and checking addListener for null at press time. I do the same for itemView, so a listener set late still works for every visible cell. The cost is that itemView becomes clickable even with no listener set. In practice that only means the cell may show a pressed state if its layout has one. The long-press handler returns false when there is no listener, so the platform treats the long press as unhandled, as it does today.

The second question is the position. The existing add listener forwards getAdapterPosition() as it stands, even if that is RecyclerView.NO_POSITION. For the new callbacks I read the position when the cell is pressed, for the same reason the existing comment gives: it must reflect list changes made since binding. I also skip the callback when the position is NO_POSITION. That can happen when a cell is pressed while it is being removed, for example right after an add moves an entry out of this grid. Reporting -1 to a listener that indexes into its list would be a trap. I leave the add button's handling alone, because changing what it forwards is outside this task and EditNineCaseActivity may rely on it.

The third question is whether the cell press should be reported only outside edit mode. I report it in both modes and do not filter. In edit mode the add button sits inside the cell, and Android delivers a tap on the button to the button's own listener, not to itemView. So a press on the add button never also reaches the new cell listener, and the two paths cannot double-fire. A press on the rest of the cell in edit mode may matter to a screen, for instance to add the entry with a larger touch target. The adapter should not decide that. The mode flag is a public static on EditNineCaseActivity, so a listener can check it itself. I say "in either mode" in the header comment so nobody expects filtering.

Both listeners are reassigned on every bind, as the add button's listener already is. A recycled holder therefore never keeps a listener capturing a previous model. The anonymous classes capture the final holder and model parameters that bindItem already declares final for the add button, so no signature changes.

Here is one example. Say the adapter holds three models and the user taps the name of the second cell, outside edit mode. Today nothing happens, because itemView has no listener and itemGrid1 is GONE. With the change, getAdapterPosition() returns 1, a listener is set, and onItemClick(v, thatModel, 1) is called. If no listener has been set, the tap is ignored as before. Now say the user long-presses the first cell. Today the long press is unhandled. With the change, onItemLongClick(v, firstModel, 0) is called, and its return value decides whether the press counts as consumed.

Here is an edge case. In edit mode the user taps the add button on the third cell. The add path runs exactly as today and calls onAddClick(v, model, 2). The new cell listener is not called, because the button consumes the tap. If the user instead taps the third cell while it is leaving after a removal, getAdapterPosition() may be NO_POSITION. The new callbacks then report nothing, while the add button would still forward whatever position it reads, as it does today.

Outside bindItem, the header comment at the top of the file must change. It currently describes only the add button, and it should now say that a press or long press elsewhere on a cell goes to the new listeners and that nothing happens without them. The field declarations, the two setters and the two nested interfaces go next to their add-button counterparts. getItemCount, createHolder and the base-class hooks are untouched. The unused private editMode field stays, since nothing here depends on removing it.

A test should pin down several things. A press on itemView reaches the item-click listener with the bound model and the adapter position. A long press returns exactly what the listener returns, and returns false when no listener is set. No callback fires when the position is NO_POSITION. A listener set after binding still receives presses on already-bound cells. Binding a recycled holder to a new model reports the new model, not the old one. A tap on itemGrid1 in edit mode should still reach only the add listener.

@@ -2,8 +2,10 @@
  * Backs the grid of entries that can still be added on the edit screen, using the same cell layout
  * and holder as the chosen-entries grid. bindItem shows the menu name and icon. While
  * EditNineCaseActivity's static edit flag is set, it also shows an add button whose press goes to
- * OnAddClickListener; with no listener set, the press does nothing. The base-class hooks cast and
- * forward to bindItem and createHolder.
+ * OnAddClickListener; with no listener set, the press does nothing. A press or long press anywhere
+ * else on a cell goes to OnItemClickListener or OnItemLongClickListener in either mode, with the
+ * position read at press time; with no listener set, or while the cell has no adapter position,
+ * nothing is reported. The base-class hooks cast and forward to bindItem and createHolder.
  */
 package com.wellebex.winner.application.hsactivity.ninecase.adapter;
 
@@ -34,6 +36,10 @@
 
     OnAddClickListener addListener;
 
+    OnItemClickListener itemClickListener;
+
+    OnItemLongClickListener itemLongClickListener;
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, BaseRecyclerItem item) {
         // Items must be NineCaseModel and holders MenuHeaderRecyclerGridHolder, or the casts throw
@@ -49,6 +55,16 @@
     // 外部回调
     public void setAddListener(OnAddClickListener addListener) {
         this.addListener = addListener;
+    }
+
+    // 单元格点击回调，编辑模式与普通模式下都会回调
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    // 单元格长按回调
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public MenuRecyclerGridAdapter(List items) {
@@ -81,6 +97,28 @@
                 }
             }
         });
+        // A press on the add button is taken by the button itself, so these only fire for the
+        // rest of the cell. The listeners are always set and checked at press time, so a
+        // listener set after binding still receives presses on cells already shown.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, model, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return itemLongClickListener.onItemLongClick(v, model, position);
+                }
+                return false;
+            }
+        });
         holder.itemGrid2.setText(model.getMenuName());
         Bitmap bitmap = NineCaseHelper.getInstance().getIconBitmap(model.getIcon());
         // Clearing the image when no bitmap is cached stops a reused cell from showing the old
@@ -105,4 +143,15 @@
 
         public void onAddClick(View view, NineCaseModel model, int position);
     }
+
+    public interface OnItemClickListener {
+
+        public void onItemClick(View view, NineCaseModel model, int position);
+    }
+
+    public interface OnItemLongClickListener {
+
+        // Returns true if the long press was consumed, as View.OnLongClickListener does.
+        public boolean onItemLongClick(View view, NineCaseModel model, int position);
+    }
 }
